The detection screen binding declares every view field as @NonNull, but it fills them with plain id lookups that return null when the layout lacks a view. A layout variant without, say, the action tip label yields a binding that quietly holds null, and the activity has to hedge every access with safe calls. The binding should fail at once with a message naming the missing id. It also needs a way to bind a layout that is already inflated. And if the root is not a LinearLayout, the error should say what the root actually is.

Today the binding has a single entry point, inflate. It inflates activity_detection with no parent, casts the result straight to LinearLayout and hands it to the private constructor. The constructor calls rootView.findViewById for each id and stores whatever comes back in a final field marked @NonNull. The include_toolbar view is passed to IncludeToolbarBinding.bind, and the rest go directly into their fields.

The weak spot is that findViewById promises nothing. If the layout file, or a qualifier variant of it, drops one of these ids, the lookup yields null and the constructor stores it without complaint. The @NonNull annotation then lies. The activity seems to know this: it writes binding.ivVoice?.setOnClickListener, binding.tvTip?.text = ..., binding.rlTip?.visibility = ..., and so on. So a missing view does not crash. It silently turns off a piece of the detection flow. If tv_action_tip were missing, for example, every action prompt would vanish with no trace. For include_toolbar the outcome depends on what IncludeToolbarBinding.bind does with null, which still has to be checked. Probably it fails somewhere inside with no hint of which id was absent.

What I want is the contract the annotations already claim. Either every field holds a real view, or construction fails and names the id that is missing. The message should carry the resource name rather than the raw integer. rootView.getResources().getResourceName(id) gives a string of the form package:id/tv_action_tip, and that points a developer straight at the layout entry. I keep NullPointerException as the exception type, since a missing required view is a null where none is allowed. That choice also matches what people expect from view binding classes in general.

To do it, I route every lookup in the constructor through one small private static generic helper. It takes the root and an @IdRes int, calls findViewById, and throws with the resource name when the result is null. Keeping it generic over T extends View lets each field assignment stay a single line with the same inferred types as now. SurfaceView, FaceAuraColorView, CountTimeProgressView, ImageView, TextView and LinearLayout fields are all still inferred from the target. rlTip and viewTipBg stay plain View, and the include_toolbar view is inferred as View for IncludeToolbarBinding.bind. The IdRes import comes from androidx.annotation, which the file already uses for NonNull.

I considered the shape generated bindings often take. There, a static bind method does every lookup into locals inside a labelled block, breaks out on the first null, and calls a constructor that takes all the views as parameters. That would mean writing each view out three times, for the field, the parameter and the local. For eleven views it is a lot of repetition for no extra safety. Keeping the lookups in the constructor preserves the file's current structure and the comment that lookups happen once there. The helper keeps the check in exactly one place.

The second gap is that inflate is the only way in. A screen that has already called setContentView with the layout, or a test holding an inflated view, cannot get a binding without inflating a second copy. So I add a public static bind(View) that checks the root and calls the constructor, and inflate becomes a call to bind on the freshly inflated view. Both paths then go through the same checks. The remark in inflate about the missing parent and attachToRoot stays true, so it stays.

The root check in bind replaces the bare cast that inflate does today. A non-LinearLayout root already fails there with a ClassCastException, so I keep that exception type, because a caller catching it today should keep catching it. The new message names the layout, the expected type and the actual class. The header comment says the casts fail in that case, which stays accurate. I extend it to mention bind and the required-view rule, since it currently describes inflate and the constructor as the whole story. The constructor's doc comment gets one sentence saying that no field is left null.

For a concrete case, take a layout whose tv_action_tip is absent. Under the present lines, inflate returns a binding whose tvActionTip is null, and the activity's binding.tvActionTip?.text = text does nothing each time. Under the new lines, inflate throws a NullPointerException whose message is Missing required view with ID: followed by the resource name ending in id/tv_action_tip. The activity builds the binding lazily, so that happens at the first touch of binding. Take instead a root that is a FrameLayout. Today the failure is a ClassCastException with only the platform's cast message. Afterwards it is still a ClassCastException, now reading that the root of activity_detection must be a LinearLayout but is android.widget.FrameLayout. For the real layout, where every id is present under a LinearLayout, nothing changes. Every field gets the same view object as before, and every use in the activity compiles and behaves as it does now.

The include_toolbar view itself is now checked before IncludeToolbarBinding.bind sees it. Whether the Toolbar inside it and its title are present remains that class's business, and I leave it alone. Lookup order stays as written, so when several ids are missing, the first in the constructor's order is the one reported. getResourceName only throws for ids unknown to the resources, and these all come from R, so the message building cannot itself fail for them.

A test should inflate the real layout and assert that every field is non-null and the root is the LinearLayout returned by getRoot. It should call bind on a view that lacks one id and check the exception type and that the message ends with that id's entry name. It should call bind on a non-LinearLayout root and expect a ClassCastException that names the actual class. Finally, it should confirm that bind on an already inflated tree returns views that are the same objects as the ones in that tree.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the detection layout: inflate builds the layout with no
- * parent, and the private constructor looks up each view by id once and keeps it in a final field.
- * The toolbar part is wrapped in its own IncludeToolbarBinding, built from the view with id
- * include_toolbar. The root must be a LinearLayout and the included view a Toolbar, or the casts
- * fail.
+ * parent, bind wraps a layout that is already inflated, and the private constructor looks up each
+ * view by id once and keeps it in a final field. Every field is required: a view that the layout
+ * lacks stops the binding with a NullPointerException naming its id, rather than leaving null in a
+ * field marked @NonNull. The toolbar part is wrapped in its own IncludeToolbarBinding, built from
+ * the view with id include_toolbar. The root must be a LinearLayout and the included view a
+ * Toolbar, or the casts fail.
  */
 package com.lansator.living_person.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,21 +66,21 @@
 
   /**
    * Lookups happen once here; the fields then hold the same view objects for the binding's whole
-   * life.
+   * life. Each lookup goes through requireView, so no field is ever left null.
    */
   private ActivityDetectionBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.includeToolbar = IncludeToolbarBinding.bind(rootView.findViewById(R.id.include_toolbar));
-    this.surfaceView = rootView.findViewById(R.id.surface_view);
-    this.faceAuraColorView = rootView.findViewById(R.id.face_aura_color_view);
-    this.countTimeProgressView = rootView.findViewById(R.id.count_time_progress_view);
-    this.ivVoice = rootView.findViewById(R.id.iv_voice);
-    this.ivAction = rootView.findViewById(R.id.iv_action);
-    this.tvActionTip = rootView.findViewById(R.id.tv_action_tip);
-    this.llSteps = rootView.findViewById(R.id.ll_steps);
-    this.rlTip = rootView.findViewById(R.id.rl_tip);
-    this.viewTipBg = rootView.findViewById(R.id.view_tip_bg);
-    this.tvTip = rootView.findViewById(R.id.tv_tip);
+    this.includeToolbar = IncludeToolbarBinding.bind(requireView(rootView, R.id.include_toolbar));
+    this.surfaceView = requireView(rootView, R.id.surface_view);
+    this.faceAuraColorView = requireView(rootView, R.id.face_aura_color_view);
+    this.countTimeProgressView = requireView(rootView, R.id.count_time_progress_view);
+    this.ivVoice = requireView(rootView, R.id.iv_voice);
+    this.ivAction = requireView(rootView, R.id.iv_action);
+    this.tvActionTip = requireView(rootView, R.id.tv_action_tip);
+    this.llSteps = requireView(rootView, R.id.ll_steps);
+    this.rlTip = requireView(rootView, R.id.rl_tip);
+    this.viewTipBg = requireView(rootView, R.id.view_tip_bg);
+    this.tvTip = requireView(rootView, R.id.tv_tip);
   }
 
   @Override
@@ -90,6 +93,33 @@
   public static ActivityDetectionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed and attachToRoot is false, so the root's layout_ attributes are not
     // applied and the caller must attach getRoot() itself, for example through setContentView.
-    return new ActivityDetectionBinding((LinearLayout) inflater.inflate(R.layout.activity_detection, null, false));
+    return bind(inflater.inflate(R.layout.activity_detection, null, false));
+  }
+
+  /**
+   * Binds a detection layout that is already inflated, for example one set through
+   * setContentView(R.layout.activity_detection). Every view the fields promise must be present.
+   */
+  @NonNull
+  public static ActivityDetectionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_detection must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ActivityDetectionBinding((LinearLayout) rootView);
+  }
+
+  /**
+   * Looks up a view that the layout must contain; a missing one is reported by its resource name,
+   * which points straight at the layout entry that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
